When a request fails at the transport level, the message handed to the activity or fragment is the raw exception text. That text is technical and in English, and sometimes empty. Timeouts, unknown hosts and refused connections are the most common failures on a phone. For these three, callers should receive a short, readable Chinese message in the same tone as the existing no-network text, so screens can show it directly. Every other failure should still report exactly what it reports today: the exception's own message, or the generic failure text when there is none.

Today `onError` takes `response.getException()` and passes its `getMessage()` straight to `result.onResult` as the msg. It falls back to "网络请求失败" only when there is no exception or no message. Both base classes use `HttpHelper.post` and receive that msg unchanged, so a screen that shows it displays whatever the socket layer produced. For a timeout that might be just "timeout". For an unresolved host it is an English sentence naming the host. For a refused connection it is an address, a port and a millisecond figure. None of this matches the Chinese texts the helper already uses for the no-network and parse-failure cases.

The need is a small mapping step. It recognises the failures a user can act on and gives each a fixed, readable message. Everything else should fall through to the current behaviour, so no other outcome changes. The three obvious cases come from the standard library: `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`. They need no new dependency, only three imports. They are also the types OkHttp underneath OkGo throws for these situations.

I'll put the mapping in a private static method beside `post` rather than inline in the anonymous callback. That keeps `onError` to a single call and keeps the fallback expression in one place. I considered mapping on the message text instead of the type, but messages vary between platform versions and locales. Types are stable. I also considered a caller-supplied mapper. That would change the `Result` interface or the `post` signature, which both base classes depend on, and nothing here calls for that flexibility.

Exceptions are sometimes wrapped, so the method walks the cause chain and uses the first match. To stay safe against self-referencing or cyclic causes, it stops when `getCause()` returns the same throwable, and it also stops after a small fixed depth. The checks are ordered timeout, unknown host, refused connection. These types are unrelated in the hierarchy (`SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` a `SocketException`), so the order does not matter even when a chain contains more than one of them. In that case the outermost match wins, which is what I'd want. If nothing matches, the method returns exactly the old expression: `e != null && e.getMessage() != null ? e.getMessage() : "网络请求失败"`. A null exception still yields "网络请求失败".

Some examples. A `SocketTimeoutException` with message "timeout" currently reaches the caller as "timeout", and with the change as "网络请求超时，请稍后重试". An `UnknownHostException` currently carries its host-naming text, and becomes "无法解析服务器地址，请检查网络". An `IOException` with message "Canceled", such as one raised when a request tagged with the owner is cancelled, matches none of the types and still arrives as "Canceled". A response whose exception is null still gives "网络请求失败". The tag, the null data and `isHttp` false are the same on every error path as before.

Nothing else in the flow moves. The no-network branch still posts its own message. `onSuccess` parsing and the `HttpTagUtil.success_code` comparison are untouched, and `super.onError(response)` is still called first. The file header says every outcome reduces to one `onResult` call and lists "transport error" without detail. I'll extend it with a sentence on the new messages so it stays accurate. The comment inside `onError` that describes the fallback also has to be rewritten, because the message is no longer always the exception's own.

A test should build `Response` objects carrying each of the three exception types and assert the fixed texts. It should also cover one of them wrapped as the cause of a plain `IOException` and assert the mapped text still appears. A generic exception with a message should come through unchanged, as should one without a message (generic text) and a null exception (generic text). Every case should also check that data is null and `isHttp` is false.

Callers keep compiling and receive the same kinds of values. Only the msg string differs, and only for these three failure types. Any caller that compared against the raw exception text for them would see a difference. That is the intent, and the base classes most likely just forward the msg for display.

@@ -3,7 +3,8 @@
  * carrying the caller's tag: no network, parse error, server status or transport error. A
  * successful body must be JSON with status, msg and data keys. data is passed on, with isHttp
  * true, only when status equals HttpTagUtil.success_code; every other path passes null data and
- * isHttp false.
+ * isHttp false. Transport errors caused by a timeout, an unknown host or a refused connection
+ * carry a fixed readable message; any other transport error keeps the exception's own message.
  */
 package com.quarebex.shanghaihospital.init;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -86,10 +90,35 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Throwable e = response.getException();
-                // Uses the exception's message when there is one, else a fixed generic failure
-                // text.
-                result.onResult(tag, null, e != null && e.getMessage() != null ? e.getMessage() : "网络请求失败", false);
+                // Common transport failures get a fixed readable text; anything else uses the
+                // exception's message when there is one, else a fixed generic failure text.
+                result.onResult(tag, null, errorMessage(e), false);
             }
         });
     }
+
+    /**
+     * Turns a transport failure into the text handed to the caller. The cause chain is searched
+     * for a timeout, an unknown host or a refused connection, outermost first; when none is found
+     * the exception's own message is used, or the generic failure text when it has none.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 8) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException) {
+                return "无法解析服务器地址，请检查网络";
+            }
+            if (t instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            Throwable cause = t.getCause();
+            t = cause == t ? null : cause;
+            depth++;
+        }
+        return e != null && e.getMessage() != null ? e.getMessage() : "网络请求失败";
+    }
 }
